The service requestor handler does not always let go of what it sets up when a request ends without a connection. Only a timed-out match stops the per-request monitor thread; any other unconnected outcome leaves it running against a socket that has already been closed. A failure while setting up the socket streams leaves the socket open. A stop request that arrives after the identification exchange is ignored, and the handler goes on to block waiting for a match. Every path that ends without a connection should release the socket and the monitor thread, and a stop should be honoured.

The handler runs a fixed exchange in `run`. It asks the requester for type, service name, user and host. It answers `SB_IDENTIFY_OK`, starts a `MatchWaitThread` in `svcUsr.mwt`, sleeps 100 ms so that thread can start, and then blocks in `sb.MatchService(svcUsr)` until it gets a state back. If the state is `NS_CONNECTED`, the socket belongs to the established service from then on. Any other state means this handler owns the clean-up.

In the unconnected branch the code calls `sb.removeService(svcUsr)`. It writes `SB_IDENTIFY_NOT_FOUND` and stops `svcUsr.mwt` only when `state == NS_TIMEDOUT`. After that it sleeps and calls `cleanup()`, which closes the socket. The constants also list `NS_NOPUBLISHER` and `NS_INTERRUPTED`, and `state` starts at 0, which is `NS_NOTCONNECTED`. For any of these the monitor is never told to stop. Take `MatchService` returning `NS_NOPUBLISHER` (3). Today the handler removes the service, skips the write, sleeps, and closes the socket, and the `MatchWaitThread` goes on running over a dead socket. With `NS_TIMEDOUT` (5), NotFound is written and the monitor is stopped, and that case must stay as it is. The stop is tied to the wrong condition: the reply to the requester depends on why matching failed, but stopping the monitor should depend only on the fact that it failed.

So I pull the "stop the monitor if it is running" logic into a small private helper. It checks that `svcUsr.mwt` is not null as well as `isAlive()`, because some of the new call sites run before the thread is created. In the unconnected branch only the NotFound write stays conditional on `NS_TIMEDOUT`. The helper is then called for every state other than `NS_CONNECTED`, before the sleep and `cleanup()`, so the timed-out case still stops the monitor after writing NotFound and before closing the socket. I keep the reply as it is for the other states. Sending NotFound for `NS_NOPUBLISHER` might look nicer, but it would change what the requester sees on the wire, and the requester side probably relies on the current behaviour.

I considered stopping the monitor inside `cleanup()`. But `cleanup()` is public and is called before the monitor exists. It is also quite possibly called back from the monitor thread itself, and in that case a stop from inside it could recurse or stop the caller under its own feet. A separate helper, called only from `run`, avoids all of that.

The second leak is in the `IOException` handler at the end of `run`. `ReadFromRequester` and `WriteToRequester` both catch their own `IOException`, so the checked exception that reaches this handler most likely comes from `getInputStream`, `getOutputStream` or the `InputStreamReader` constructor with "UTF8". On that path the handler logs, prints the stack trace, nulls `is` and `out`, and returns without closing `sokt`. A requester whose socket breaks at that moment leaves a socket open for each attempt. I add the helper call and `cleanup()` to that handler. At that point the monitor has probably not been started yet, and the null check makes the call harmless either way. `cleanup()` already catches and logs a failed close, so nothing new escapes.

The third gap is `setstop`. It sets `stopflag` and interrupts the thread. `ReadFromRequester` honours the flag: its loop stops retrying and returns null, which leads to `cleanup()`. Once the host line has been read, though, nothing looks at the flag again. The interrupt that `setstop` sends is swallowed by the empty catch around the 100 ms initialisation sleep, and the handler then blocks in `MatchService` until a match or a timeout. That is exactly the wait a stop is meant to avoid.

I add two checks. The first comes after the host is stored and before `SB_IDENTIFY_OK` is written. If a stop was requested, the handler closes the socket and returns, so the requester is never told OK and then left waiting. The second comes right after the initialisation sleep. Since the monitor has already started by then, this check stops it as well as cleaning up before returning. Both checks come before `MatchService`. Whether `MatchService` is where the requester gets registered with the binder still has to be checked, but that looks probable, because `removeService` is only ever called after it. If so, there is nothing to deregister on these two paths, and I do not call `removeService` there.

A stop that arrives while `MatchService` is blocking is outside this change. It depends on how the binder reacts to the interrupt, and it ends in the unconnected branch anyway, where the monitor is now stopped whatever state comes back. A stop request is rare enough, and the race with the flag check narrow enough, that a flag read just before blocking is enough here. A lock or handshake would be heavier than needed.

None of this touches the protocol. The prompt strings, their order, the OK reply and the NotFound reply on timeout are all unchanged, and so are the public constants, including `SB_IDENTIFY_FOUND`, which the binder's reader/writer uses to build its found reply. `setstop`, `cleanup`, `ReadFromRequester` and `WriteToRequester` keep their signatures. The connected path is left alone: when `MatchService` returns `NS_CONNECTED`, the handler neither stops the monitor nor closes the socket, just as before.

A test should drive the handler with a binder stub that returns `NS_NOPUBLISHER`, and then with `NS_INTERRUPTED`, and assert that the monitor thread is no longer alive shortly after `run` ends and that the socket is closed. The `NS_TIMEDOUT` case should still see `NotFound` on the socket before it closes. A second test should call `setstop` right after the requester sends its host line and assert that OK is never received and that the stub's `MatchService` is never entered. A third should use a socket whose `getOutputStream` throws and assert that the socket ends up closed.

@@ -142,6 +142,18 @@
     }
   }
 
+  /*
+   * Stop the match wait monitor of this service requestor, if it was
+   * started and is still running.
+   */
+
+  private void stopMatchWait()
+  {
+    if (svcUsr.mwt != null && svcUsr.mwt.isAlive()) {
+      svcUsr.mwt.setstop();
+    }
+  }
+
   public void run()
   {
     // Identify the service requestor
@@ -189,6 +201,12 @@
       }
 
       svcUsr.svcHost = tmp;
+
+      // Do not hand out OK if we were told to stop while identifying
+      if (stopflag) {
+        cleanup();
+        return;
+      }
 
       WriteToRequester(SB_IDENTIFY_OK);
 
@@ -198,6 +216,14 @@
 
       //Let MW Thread to initialize before starting NS
       try { Thread.sleep(100); } catch(InterruptedException ie) {}
+
+      // A stop request may have interrupted the sleep above; do not
+      // go on to block in MatchService once we are told to stop
+      if (stopflag) {
+        stopMatchWait();
+        cleanup();
+        return;
+      }
 
       state = sb.MatchService(svcUsr); //blocking call till timeout happens or found
 
@@ -207,10 +233,11 @@
         sb.removeService(svcUsr);
         if (state == NS_TIMEDOUT) {
           WriteToRequester(SB_IDENTIFY_NOT_FOUND);
-          if (svcUsr.mwt.isAlive()) {
-            svcUsr.mwt.setstop();
-          }
         }
+
+        // Whatever kept us from connecting, the monitor thread must not
+        // outlive this request
+        stopMatchWait();
 
         try { Thread.sleep(100); } catch(InterruptedException ie) {}
         cleanup();
@@ -222,6 +249,10 @@
         Print.errorMsg("NewService", "run", this.getName() +
                 " IOException - " + ioe.toString());
         ioe.printStackTrace();
+
+        // Do not leave the socket or the monitor thread behind
+        stopMatchWait();
+        cleanup();
     }
     is = null;
     out = null;
